The request callback for the rewarded spot repeats itself and is harder to follow than its job requires. The check that guards resuming the continuation is written out in both the success and the failure callback, but only one copy explains why it is there. The success callback also mixes building the rewarded ad with the order-sensitive steps of clearing the cancellation flag and resuming. Please state the guard once and make the success path readable at a glance. Statuses, field values, spot destruction and the order of steps must all stay as they are.

Both callbacks end in the same way: they hold a status in `result`, test `continuation.isActive`, and call `continuation.resume(result)` only if the test passes. The failure path explains the test, because a continuation that was cancelled or already resumed must be skipped and a second resume would throw. The success path has the same three lines with no explanation. This guard is what keeps a late or repeated callback harmless, so it should have one definition with its reason attached. As it stands, a change to one copy can easily miss the other.

The second awkwardness is the shape of the success callback. It first assembles an `AdImpressionData`, a `ControllerParams` and the rewarded ad, which is plain field copying. Only after that does it reach the part where order matters: build the success status, clear `rewardedCancelled`, then resume. The comment about clearing the flag before resuming is the most important remark in the method, and it sits below all the construction code. I want the callback to show just those steps, with the construction in a function of its own.

So I add two private functions. `resumeIfActive` takes a `BiddingAdLoaderStatus` and holds the `isActive` test together with the comment that explains it. `createRewardedAd` holds the construction and returns the rewarded ad. The parameter type of `resumeIfActive` is safe, because both results are already passed to `continuation.resume`, so each must already be acceptable as the continuation's status type. Both functions are private, and the loader that constructs `SpotRequestCallback` has nothing to adapt to.

I considered going further and having one shared function that also touches `rewardedCancelled`, since both callbacks use that flag. That would be wrong, because they use it in opposite ways. The failure path reads it and destroys the spot when it is set, while the success path clears it so that a later cancellation leaves the spot alone. Merging them would need a parameter to say which case applies, and that would hide the very difference a reader has to see. Only the resume step is really common, so only that step is shared.

On the failure path I also drop the locals `adapterErrorCode` and `message`. Each is used once, as the named argument of the same name in `errorStatus`, so the argument label already says what the value is. The call to `toAdapterErrorCode()` still runs before `toString()`, because Kotlin evaluates arguments in the order they are written. The comment about mapping the SDK code and using its string form still describes the call directly below it, so it stays.

The same reasoning applies to `adRequest` in the construction code. It is a `ControllerParams` used once, as the `request` argument of the rewarded ad, so I build it in place. `adData` remains a local because two objects need it: the controller parameters and the rewarded ad must both receive the same instance. Inlining that one would create two separate objects, and the clock would be read twice, so their `cycle` values could differ.

Order on the success path deserves care. Today the rewarded ad exists before `successStatus` is called, the flag is cleared after that call returns, and the resume comes last. With `createRewardedAd()` as the last argument of `successStatus`, the ad is still complete before the call is entered, and `rewardedCancelled.set(false)` still stands between the status and the resume. If the construction throws, the flag is left uncleared, just as it is now. The clock is still read once, while the ad data is being built.

Take a success with `placement` "home", `priceFloor` 1.5, `startTimeMillis` 1000 and a clock that returns 1400. The present lines produce ad data with `cycle` 1400 and the start time 1000, call `successStatus("home", null, 1.5, ...)` with the finished ad, set the flag to false and resume if the continuation is active. The new lines make the same call with the same values and in the same order. If the continuation was cancelled before the callback ran, both forms still build the ad and clear the flag, and then skip the resume.

For a failure, take "home" again and an error code whose `toString()` gives "NO_FILL". Both forms pass "home", the mapped adapter code and "NO_FILL" to `errorStatus`, then resume once if the continuation is active. When the flag is set, `spot.destroy()` still runs before any of this. The active check and the resume remain two separate steps, as they are today; I am giving the guard one home, and I am not changing how strong it is.

A test should pin the observable behaviour of both callbacks. With an active continuation, each should deliver exactly one status, and with a cancelled continuation neither should throw. A success followed by a second callback should leave the first status in place. It is also worth checking that the flag is already false when the continuation resumes after a success, and that the ad data given to the controller parameters is the same instance the rewarded ad receives. Those checks should pass equally on the present code, which makes them a fair guard for this cleanup.

@@ -39,22 +39,23 @@
 
         // The SDK error code is mapped to an adapter code, and its string form becomes the
         // message.
-        val adapterErrorCode = errorCode.toAdapterErrorCode()
-        val message = errorCode.toString()
         val result = adapter.errorStatus(
             placement = placement,
-            adapterErrorCode = adapterErrorCode,
-            message = message
+            adapterErrorCode = errorCode.toAdapterErrorCode(),
+            message = errorCode.toString()
         )
-
-        // A continuation that was cancelled or already resumed is skipped; resuming it a second
-        // time would throw.
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        resumeIfActive(result)
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+        val result = adapter.successStatus(placement, null, priceFloor, createRewardedAd())
+        // Clearing the flag before resuming means a later cancellation no longer destroys the
+        // spot, which the rewarded ad now uses.
+        rewardedCancelled.set(false)
+        resumeIfActive(result)
+    }
+
+    private fun createRewardedAd(): InneractiveRewardedAd {
         // `cycle` is stamped from the loader's clock when the ad arrives, while startTimeMillis
         // keeps the request start.
         val adData = AdImpressionData(
@@ -66,24 +67,23 @@
             placement = placement,
             startTimeMillis = startTimeMillis
         )
-        val adRequest = ControllerParams(
+        return InneractiveRewardedAd(
             adData = adData,
-            isRetryAllowed = true,
-            dynamicConfig = adapter.adsConfig
-        )
-        val rewardedAd = InneractiveRewardedAd(
-            adData = adData,
-            request = adRequest,
+            request = ControllerParams(
+                adData = adData,
+                isRetryAllowed = true,
+                dynamicConfig = adapter.adsConfig
+            ),
             sessionTracker = adapter.sessionTracker,
             adSpot = spot
         )
-        val result = adapter.successStatus(placement, null, priceFloor, rewardedAd)
-        // Clearing the flag before resuming means a later cancellation no longer destroys the
-        // spot, which the rewarded ad now uses.
-        rewardedCancelled.set(false)
+    }
 
+    // A continuation that was cancelled or already resumed is skipped; resuming it a second
+    // time would throw.
+    private fun resumeIfActive(status: BiddingAdLoaderStatus) {
         if (continuation.isActive) {
-            continuation.resume(result)
+            continuation.resume(status)
         }
     }
 }
